In HistoryOrderAdapter, convert is harder to follow than it needs to be. It writes the car-type text from channelDisplay and overwrites it further down with the configured operation type, so the first write never shows. It also works out whether the row starts a new month twice, and whether the order is cancelled twice, within a single bind.

Please simplify the row binding so that each of these is decided once and the badge and month header are easy to find and change. Every row must look exactly as it does today, including the badge of an order with no matching operation type.

The main problem in convert is the write to tv_car_type. The view first gets channelDisplay, and at the end of the bind the same view gets configType?.operationType ?: "". Both calls are unconditional and happen in the same bind, so the second always wins. The comment above the second call even explains that it replaces the earlier text. A reader who stops at the first call concludes that the badge shows channelDisplay, which is wrong.

The other two repetitions are milder. isTitleShow(helper) is called once to hide clHistoryOrderTitleItem and again to decide whether to fill it, and a comment apologises for that. OrderUtils.isCancelOrder(status) is called for the drop-off line and again as the first half of the condition for groupHistoryOrder. Nothing between the paired calls changes the position or the status, so the second answer is always the first one again. The cost is small, but two calls suggest two decisions where there is only one.

I start by dropping the channelDisplay write. Its only possible effect is on tv_car_type, and that effect never survives the bind. The property is probably a plain getter on the bean, so not reading it here should have no side effect, though a quick look at HistoryOrderBean is worthwhile. I leave the property itself alone because other screens may use it.

An order whose car_type has an entry with operationType "Express" and whose channelDisplay is "Partner" shows how little changes. Today tv_car_type receives "Partner" and then "Express", and the row shows "Express". With the new code it receives "Express" only. If no entry matches, today it receives "Partner" and then an empty string, so the badge text is blank. With the new code it receives just the empty string, and the background and font colors still fall back to #F6F9FF and #6992FF.

That unmatched case raises the question of whether channelDisplay was meant as the fallback text. Using it there would be easy, but it would put text on rows that are blank today, and the existing comment states plainly that nothing is shown when no entry matches. That is a product decision and does not belong in a cleanup, so I keep the empty string.

For structure, I move the badge code into bindCarTypeBadge, which takes the holder and the car type. The lookup, icon, background, font color and text all hang on the same configType, and nothing else in the row uses it. Its parameter is Int?, matching what getConfigType accepts, so a null car_type still goes through the same lookup. The calls stay in their present order, so an unparsable color string fails at the same step as before. The comment about a missing entry becomes the method's description, extended to say that the text is empty too.

The month header gets the same treatment in bindMonthTitle. It calls isTitleShow once, keeps the result in titleShow, and uses that both for setGone and for the condition around the two texts. I could keep the value as a local in convert, and that would remove the double call just as well. A separate method reads better, though, because the header is about the group of rows rather than the order itself, and it leaves convert with one line for each self-contained section.

When isTitleShow returns true, the present code calls it twice, shows clHistoryOrderTitleItem and sets query_month ?: "" and showAmtsAndCounts. The new code calls it once and does the same three things. When it returns false, both versions hide the header and leave its texts untouched. A recycled holder may therefore keep an old month in a hidden view, which is harmless, because the next bind that shows the header sets both texts again.

The cancelled check is too small for a method, so it becomes a local, isCancelled, next to its first use. For a cancelled order it is true, and both tvItemHistoryOrder2 and groupHistoryOrder are gone, as they are now. For an order that is not cancelled it is false, the drop-off line shows, and befourPickupPassenger(status) alone decides about the group. The || still short-circuits, so that helper is consulted in the same cases as today. While there, I drop the explicit helper receiver on two setText calls, since the neighbouring calls already rely on the enclosing scope.

HistoryOrderActivity constructs the adapter with R.layout.item_history_order, and since the constructor and convert keep their signatures, it needs no change. A test worth having binds one row with a matching entry and one without, and checks the text and colors of tv_car_type. A second should bind a row that starts a month and one that does not, and check the header's visibility. A third should bind a cancelled order and check that both the drop-off line and the amount group are gone.

@@ -42,12 +42,10 @@
                 // The transfer tag card is shown only for transfer or station orders.
                 setGone(R.id.card_tag_transfer, !(isTransfer || isStation))
 
-                setText(R.id.tv_car_type, channelDisplay)
-
                 setText(R.id.tvItemHistoryOrder1, "上车点：$startName")
                 //显示最新的订单状态
-                helper.setText(R.id.tvItemHistoryOrder11, status_msg ?: "")
-                helper.setText(R.id.tvItemHistoryOrder5, getremark())
+                setText(R.id.tvItemHistoryOrder11, status_msg ?: "")
+                setText(R.id.tvItemHistoryOrder5, getremark())
                 setTextColor(R.id.tvItemHistoryOrder11, OrderUtils.orderListStatusTextColor(status))
 
                 // The drop-off dot and text color switch between red/tab color and gray depending
@@ -56,34 +54,50 @@
                 setText(R.id.tvItemHistoryOrder2, "下车点:$endName")
                 setTextColor(R.id.tvItemHistoryOrder2, ResourcesCompat.getColor(itemView.resources, if (isHasEndName) R.color.colorTextTab else R.color.textColorGray, null))
                 // Cancelled orders hide the drop-off line entirely.
-                setGone(R.id.tvItemHistoryOrder2, OrderUtils.isCancelOrder(status))
+                val isCancelled = OrderUtils.isCancelOrder(status)
+                setGone(R.id.tvItemHistoryOrder2, isCancelled)
 
                 //隐藏金额与完成时间
-                setGone(R.id.groupHistoryOrder, OrderUtils.isCancelOrder(status) || OrderUtils.befourPickupPassenger(status))
+                setGone(R.id.groupHistoryOrder, isCancelled || OrderUtils.befourPickupPassenger(status))
                 setText(R.id.tvItemHistoryOrder21, payMoney)
                 setText(R.id.tvItemHistoryOrder3, getcreate_date())
-                // isTitleShow is evaluated twice per bind, once to hide the header and once to
-                // decide whether to fill it.
-                setGone(R.id.clHistoryOrderTitleItem, !isTitleShow(helper))
-                if (isTitleShow(helper)) {
-                    setText(R.id.tvHistoryOrderTitleDateItem, query_month ?: "")
-                    setText(R.id.tvHistoryOrderTitleConstItem, showAmtsAndCounts)
-                }
+                bindMonthTitle(helper, item)
                 //可疑订单
                 setGone(R.id.tvItemHistoryOrder4, !isSuspicious)
                 setText(R.id.tvItemHistoryOrder4, suspicious_order_reason ?: "")
 
-                // A missing config entry leaves the icon URL empty and uses the default badge
-                // background and font colors.
-                val configType = getConfigType(car_type)
-                val imageView = getView<ImageView>(R.id.ivItemHistoryOrderIcon)
-                Glide.with(context).load(configType?.imageUrl ?: "").into(imageView)
-                getView<CardView>(R.id.card_tag).setCardBackgroundColor(Color.parseColor(configType?.bgColor ?: "#F6F9FF"))
-                setTextColor(R.id.tv_car_type, Color.parseColor(configType?.fontColor ?: "#6992FF"))
-                // This replaces the channelDisplay text set earlier, so the badge finally shows
-                // the config's operation type, or nothing when no entry matches.
-                setText(R.id.tv_car_type, configType?.operationType ?: "")
+                bindCarTypeBadge(helper, car_type)
             }
+        }
+    }
+
+    /**
+     * Shows and fills the month header when isTitleShow says the row needs one, and hides it
+     * otherwise.
+     */
+    private fun bindMonthTitle(helper: BaseViewHolder, item: HistoryOrderBean) {
+        val titleShow = isTitleShow(helper)
+        helper.apply {
+            setGone(R.id.clHistoryOrderTitleItem, !titleShow)
+            if (titleShow) {
+                setText(R.id.tvHistoryOrderTitleDateItem, item.query_month ?: "")
+                setText(R.id.tvHistoryOrderTitleConstItem, item.showAmtsAndCounts)
+            }
+        }
+    }
+
+    /**
+     * Fills the car-type badge from the config entry for carType. A missing entry leaves the icon
+     * URL and the text empty and uses the default badge background and font colors.
+     */
+    private fun bindCarTypeBadge(helper: BaseViewHolder, carType: Int?) {
+        val configType = getConfigType(carType)
+        helper.apply {
+            val imageView = getView<ImageView>(R.id.ivItemHistoryOrderIcon)
+            Glide.with(context).load(configType?.imageUrl ?: "").into(imageView)
+            getView<CardView>(R.id.card_tag).setCardBackgroundColor(Color.parseColor(configType?.bgColor ?: "#F6F9FF"))
+            setTextColor(R.id.tv_car_type, Color.parseColor(configType?.fontColor ?: "#6992FF"))
+            setText(R.id.tv_car_type, configType?.operationType ?: "")
         }
     }
 
